Menu navigation can leave the selection pointing at no entry. Clicking a highlighted slot past the end of the list sets the selection to -1, and stepping through an empty list yields -1 or 0. In each case the code then clears and rebuilds an entry that does not exist. The selection should only ever move to a real entry, and otherwise stay where it is.

Each selection change follows the same pattern. It writes MenuState.selectedIndex, fetches MenuState.current(), nulls that entry's attachment and cache, rebuilds, and updates the secondary view. That pattern assumes the new index names a real entry, and two paths break that assumption. In the mouse path, a hovered primary slot that is active or highlighted but whose index is at or past entries.size() makes selectedIndex -1. In the keyboard paths with an empty list, stepping back leaves -1 and stepping forward wraps to 0. In all these cases current() is then asked for an entry that is not there. It probably throws or returns null, and "MenuState.current().attachment = null" follows at once. Even if that survives, the user's previous selection is lost for a click that selected nothing.

I prefer leaving the selection unchanged over clamping or wrapping the clicked index. A click on a slot with no entry behind it should not pick some other entry. For the keyboard, the simplest correct rule is that there is nothing to step through when entries.size() is 0. So the keyboard block runs only when slot 8 is not pressed and the list has entries. The mouse handling still runs either way. For the click, I fold the bounds check into the else-if condition. An out-of-range hovered index then falls through the chain and does nothing. It does not reach the secondary-list branch, because that branch belongs to the first if.

Two comments become false and need mending: "With an empty list the result stays -1" and "A clicked slot index past the end sets -1". Nothing else changes. Updating lastIndex, skipping the scroll on click, and the Input.updatePressed and Input.endFrame calls at the end all stay as they are. A test should pin these cases. With five entries, selection 2, and a highlighted hovered slot with index 7, the selection stays 2 and nothing is rebuilt. With no entries, pressing slot 4 or 6 leaves selectedIndex untouched.

Two examples. With five entries and selection 2, clicking slot 7 gives -1 today, followed by current() on -1. Afterwards the selection stays 2. With an empty list, pressing slot 6 sets 0 today, because 0 >= 0 wraps to 0. Afterwards the keyboard block is skipped.

@@ -13,9 +13,10 @@
         if (MenuState.enabled
                 && Input.screen
                 == null) {
-            // While slot 8 is pressed, neither keyboard step runs, but the mouse handling below
-            // still does.
-            if (!Input.pressed[8]) {
+            // While slot 8 is pressed, or while the list is empty, neither keyboard step runs,
+            // but the mouse handling below still does.
+            if (!Input.pressed[8]
+                    && entries.size() > 0) {
                 if (Input.pressed[4]) {
                     // step back, wrapping around to the last entry
                     MenuState.lastIndex = -1;
@@ -23,7 +24,7 @@
                             - 1;
                     MenuState.selectedIndex = index;
                     // Wraparound example: with five entries, index 0 minus 1 gives -1, which
-                    // becomes 4. With an empty list the result stays -1.
+                    // becomes 4.
                     if (index < 0) {
                         MenuState.selectedIndex = entries.size()
                                 - 1;
@@ -73,15 +74,11 @@
                         MenuState.lastIndex = other.index;
                     }
                 } else if (MenuState.selectedIndex
-                        != hovered.index) {
-                    // select the clicked entry
-                    int index = hovered.index;
-                    MenuState.selectedIndex = index;
-                    // A clicked slot index past the end sets -1 rather than wrapping. Unlike the
-                    // keyboard paths, this path does not scroll.
-                    if (index >= entries.size()) {
-                        MenuState.selectedIndex = -1;
-                    }
+                        != hovered.index
+                        && hovered.index < entries.size()) {
+                    // select the clicked entry; a clicked slot index past the end leaves the
+                    // selection unchanged. Unlike the keyboard paths, this path does not scroll.
+                    MenuState.selectedIndex = hovered.index;
                     Entry out = MenuState.current();
                     MenuState.current().attachment = null;
                     out.cache = null;
